The APK config and QR code requests can end without the caller ever hearing back. A response with a blank body calls neither onSuccess nor onFailure, so the presenter waits forever. A non-2xx response is parsed as if it were valid data, so an error page in JSON form can reach onSuccess as a half-empty bean. A literal null body can also be delivered to onSuccess as a null bean. Every completed request should end in a callback. Only a successful status with a usable bean should count as success, and everything else should reach onFailure.

Today both loadModelApkConfig and loadQrCodeInfo build a GET request and hand it to HttpEngine. Their onResponse handlers do the same thing. They read response.body().string(), and if StringUtil.isBlank says the text is not blank, they parse it with fastjson into ApkBean or QrBean and call onSuccess. Anything thrown in that block is caught and passed to onFailure. The comment in the first handler already admits the gap: a blank body takes neither branch, so the ResponseCallBack is never called.

That gap is the most visible problem, but there are two more on the same path. First, nothing looks at the HTTP status. OkHttp calls onResponse for any response the server sends, including 404 and 500. If a gateway or the server answers an error with a JSON body, fastjson fills whatever fields happen to match and leaves the rest at their defaults, and the caller gets onSuccess with a bean that describes nothing. Second, the parse result is never checked. A body that is the literal text null probably parses to a null bean, and that null goes straight into onSuccess, where the presenter is likely to dereference it.

Two inputs show the difference. A 204 or 200 response with an empty body "" currently produces no callback at all. With the new handling it produces onFailure with an IOException that says the body is blank. A 500 response whose body is a small JSON object currently produces onSuccess with an ApkBean built from that error object. With the new handling it produces onFailure with an IOException that carries the code 500. The body is never parsed at all.

Both methods need exactly the same checks, so I am putting the response handling into one private static helper, readBody, instead of copying the status and blank checks into both handlers. The helper opens the ResponseBody in a try-with-resources block and checks response.isSuccessful() first. It throws an IOException with response.code() when the status is not 2xx. It treats a null body as empty, reads the string, and throws an IOException when StringUtil.isBlank reports it blank. Throwing instead of calling the callback directly keeps the existing shape of the handlers: everything wrong becomes an exception, and the existing catch block turns it into onFailure. The onFailure(IOException) path from OkHttp already passes an IOException, so the caller sees the same kind of failure object.

The try-with-resources block also fixes something the early-exit case would otherwise introduce. body.string() closes the body after reading it, but when the status check throws before the body is read, nothing would close it and the connection would not go back to the pool. Closing the ResponseBody in the helper covers that path. Java skips a null resource in try-with-resources, so a missing body does not cause trouble there. This needs an import of okhttp3.ResponseBody.

In each handler, the parse stays where it is. After parsing, I check for a null bean and throw an IOException that names the expected bean type, so a null body takes the failure path instead of reaching onSuccess. I considered moving onSuccess out of the try block, so that an exception thrown by the caller's own success handling would not also trigger onFailure. I am leaving it where it is. Outside the try, a RuntimeException from the presenter would escape onto OkHttp's dispatcher thread, which is worse than the current behaviour, and that question is separate from making sure a callback always fires.

The comments need to match. The inline comment about a blank body calling neither callback becomes false, so I am rewriting it to say that a bad status, a blank body, read errors and parse errors all go to onFailure. The file header currently only says the callback fires later, so I am extending it to say that a non-2xx status, a blank body or an empty parse result is reported through onFailure. The QR handler's comment already says it follows the same flow, and that stays true.

For callers, the only visible change is that responses which used to produce silence, or an onSuccess carrying garbage or null, now produce onFailure. MainPresenter creates MainModel directly and probably already handles onFailure for network errors, so it should show its error state instead of hanging. Whether its failure handling fits these new cases well is worth checking, but the ResponseCallBack interface and both method signatures stay exactly as they are.

A test should use a mock web server and cover four cases for each method: a 200 with valid JSON gives onSuccess with a populated bean; a 200 with an empty body gives onFailure; a 500 with a JSON body gives onFailure, and the IOException message contains 500; a 200 with the body null gives onFailure. A fifth case should check that an error response whose body is never read still gets its connection released, for example by running several such requests in a row against a client limited to one connection.

@@ -2,7 +2,8 @@
  * Fetches the APK config and the QR code info with GET requests through HttpEngine. Each JSON body
  * is parsed with fastjson into ApkBean or QrBean, and the result goes to the caller's
  * ResponseCallBack. Both methods return at once, and the callback fires later when the request
- * completes.
+ * completes. A non-2xx status, a blank body or a body that parses to nothing is reported through
+ * onFailure, so a completed request always ends in a callback.
  */
 package com.lanrolio.epg.main.model;
 
@@ -21,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MainModel implements MainContract.IModel {
     @Override
@@ -37,15 +39,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Reads the whole body as a string; a blank body calls neither onSuccess nor
-                    // onFailure, so the caller hears nothing back.
-                    String responseData = response.body().string();
-                    if (!StringUtil.isBlank(responseData)) {
-                        // Read errors and parse errors land in the catch below and are passed to
-                        // onFailure.
-                        ApkBean apkBean = JSON.parseObject(responseData, ApkBean.class);
-                        callBack.onSuccess(apkBean);
+                    // A failed status, a blank body, read errors and parse errors all land in the
+                    // catch below and are passed to onFailure.
+                    String responseData = readBody(response);
+                    ApkBean apkBean = JSON.parseObject(responseData, ApkBean.class);
+                    if (apkBean == null) {
+                        throw new IOException("Response body holds no ApkBean");
                     }
+                    callBack.onSuccess(apkBean);
                 } catch (Exception e) {
                     callBack.onFailure(e);
                 }
@@ -69,11 +70,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Same flow as the APK config request, but the body is parsed into QrBean.
-                    String responseData = response.body().string();
-                    if (!StringUtil.isBlank(responseData)) {
-                        QrBean qrBean = JSON.parseObject(responseData, QrBean.class);
-                        callBack.onSuccess(qrBean );
+                    String responseData = readBody(response);
+                    QrBean qrBean = JSON.parseObject(responseData, QrBean.class);
+                    if (qrBean == null) {
+                        throw new IOException("Response body holds no QrBean");
                     }
+                    callBack.onSuccess(qrBean);
                 } catch (Exception e) {
                     callBack.onFailure(e);
                 }
@@ -81,4 +83,21 @@
         });
 
     }
+
+    /**
+     * Returns the body of a successful response as a string and always closes the body. A non-2xx
+     * status or a blank body is thrown as an IOException so the caller reports it to onFailure.
+     */
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP code " + response.code());
+            }
+            String responseData = body == null ? null : body.string();
+            if (StringUtil.isBlank(responseData)) {
+                throw new IOException("Blank response body");
+            }
+            return responseData;
+        }
+    }
 }
